Paging in the video grid loses its place when a request fails or is slow. Load-more and refresh move the page number before any result arrives. A load-more that brings no list therefore makes the next one skip a page, and a failed refresh makes the next one fetch page 2 again. The refresh and load-more indicators also close after 1200 ms even if the request is still running, which invites overlapping requests.

Only a page that really arrived should count as loaded. The indicators should close when the result comes in, or after a bounded wait if none does.

The cause is that `page` has two meanings at once. The listeners use it as the page to ask for, while the observer uses it as the page that has just arrived. The refresh listener sets it to 1 and the load-more listener increments it, both before `getHot` is called. If the observer then receives a null `list`, it skips the list handling, but `page` has already moved and nothing moves it back.

Suppose pages 1 and 2 are loaded and a load-more comes back with a null `list`. Under the present lines `page` goes from 2 to 3 and stays there, so the next load-more asks for page 4 and the items of page 3 never appear. Now suppose three pages are loaded and a refresh comes back null. `page` is 1 while the old items are still there, so the next load-more asks for page 2 and appends items that the user already has.

I separate the two meanings. `page` becomes the last page that arrived, starting at 0, and `requestedPage` holds the page most recently asked for. Load-more asks for `page + 1`, refresh asks for 1, and the observer copies `requestedPage` into `page` only when a list is there. In the first example `page` stays 2 and the retry asks for page 3. In the second it stays 3 and the next load-more asks for page 4, which matches the items on screen. Because the copy happens first, the existing `page==1` check in the observer still decides whether `dataList` is cleared.

A smaller fix would be to decrement `page` when a null `list` arrives. That fails for refresh, because the old page number is already overwritten with 1. It also does nothing when a failed request never reaches `listBean`. I don't know whether `getHot` always emits on failure, and that still has to be checked. Moving `page` only on success is correct either way, since there is nothing to undo.

The indicators need to change as well. An emission does not say which page it belongs to, so the observer can only assume that it answers the latest request. With the fixed 1200 ms, a request that takes 3 seconds leaves the user free to start another one while the first is still running, and the first result is then counted for the wrong page. Keeping the indicator open until the observer fires should make such overlaps much rarer, because the refresh layout probably accepts no second gesture while one is active. A fast result now closes the indicator sooner than before, and a slow one later.

Waiting without a limit would be risky if a failure is silent, because the spinner would never stop. `getList` therefore posts `closeIndicators` with a limit of 10000 ms, and the observer cancels it and closes the indicators directly. I post it on the layout myself instead of passing a long delay to `finishRefresh`, because I need to cancel it; a leftover delayed close could end the following gesture too early. `onDestroyView` cancels it too, so it does not touch the binding after the view is gone.

An overlap is still possible once the limit has passed. If page 3 is requested again after 10 seconds and both results arrive, the second one finds `requestedPage` equal to `page`, and the condition skips it, so the items are not added twice. Page 1 is always accepted, because it replaces the list. A load-more before anything has arrived asks for page 1, where today it asks for page 2. `RecommendFragment` creates this fragment without arguments, so it is not affected.

A test should check the pages passed to `getHot`: a null result after page 2 leads to page 3 again, and a null refresh after page 3 leads to page 4. It should also deliver page 3 twice and expect its items once. For the indicators, it should check that they stay open past 1200 ms while no result has come, close on a result with or without a list, and close at the limit when nothing is emitted.

@@ -1,6 +1,6 @@
 /*
  * Shows videos in a two-column staggered grid with pull-to-refresh and load-more paging. Refresh
- * and load-more change page, then call getList, which calls getHot with 2, the page and the page
+ * and load-more pass the wanted page to getList, which calls getHot with 2, that page and the page
  * size. Results arrive through the listBean LiveData observed in init. The observer replaces the
  * list on page 1, appends on later pages and shows the blank layout when nothing is loaded. A tap
  * passes the adapter's data to VideoDetailActivity through a static field and opens it at that
@@ -29,29 +29,38 @@
     val viewModel: HomeFragmentModel by lazy { ContextFactory.newInstance(HomeFragmentModel::class.java, activity?.application, requireContext(), this, this) }
     var dataList = ArrayList<ConcernListBean>()
     /**
-     * Page numbers start at 1. Refresh resets the page to 1, and load-more adds one.
+     * The last page that has arrived, or 0 before the first one. Page numbers start at 1.
      */
-    private var page = 1
+    private var page = 0
+    /**
+     * The page most recently asked for. It is copied to page once its list arrives.
+     */
+    private var requestedPage = 1
+    // Longest time in ms that the indicators wait for a result.
+    private val indicatorTimeout = 10000L
+    private val closeIndicators = Runnable {
+        viewDataBinding.srl.finishRefresh()
+        viewDataBinding.srl.finishLoadMore()
+    }
     private val pageSize = 20
     override fun init(view: View) {
         initRecyclerView()
         viewDataBinding.srl.run {
             setOnRefreshListener {
-                // Closes the indicator after 1200 ms, whether or not the request has returned.
-                it.finishRefresh(1200)
-                page = 1
-                getList()
+                getList(1)
             }
             setOnLoadMoreListener {
-                it.finishLoadMore(1200)
-                page++
-                getList()
+                getList(page + 1)
             }
         }
-        getList()
-        // Each emission counts as the result for the current page value.
+        getList(1)
+        // Each emission counts as the result for requestedPage.
         viewModel.listBean.observe(this){
-            if (it.list!=null){
+            viewDataBinding.srl.removeCallbacks(closeIndicators)
+            closeIndicators.run()
+            // Skips a late repeat of a later page that is already in the list.
+            if (it.list!=null && (requestedPage==1 || requestedPage>page)){
+                page = requestedPage
                 if (page==1){
                     dataList.clear()
                 }
@@ -74,8 +83,16 @@
             }
         }
     }
-    private fun getList(){
-        viewModel.getHot(2,page,pageSize)
+    private fun getList(target: Int){
+        requestedPage = target
+        // Closes the indicators even if no result ever arrives.
+        viewDataBinding.srl.removeCallbacks(closeIndicators)
+        viewDataBinding.srl.postDelayed(closeIndicators, indicatorTimeout)
+        viewModel.getHot(2,target,pageSize)
+    }
+    override fun onDestroyView() {
+        viewDataBinding.srl.removeCallbacks(closeIndicators)
+        super.onDestroyView()
     }
     private fun initRecyclerView() {
         viewDataBinding.recyclerView.layoutManager = StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)
